The custom asset search can narrow by name, department, using unit and last receiver, but not by asset number, although results are ordered by that number. It is easy to miss, because the existing search takes an argument called number that is really matched against the department. Someone who remembers only part of an asset number has no way to find the asset by search. Let the paged search and its total also filter by part of the asset number, combinable with the other filters and ignored when blank. Existing searches must keep returning exactly what they return today.

The search rests on one private helper, getCustomAssetCondition, which appends a like clause for each filter that is filled in and puts the matching value into the map. Its arguments are name, department, usingUnit and receiver. Nothing in that list is the asset number, even though findCustomAssetByName orders its result by ca.assetNumber, so the property is already used in the query and simply cannot be filtered on.

What hides the gap is the naming in the two public methods. Both take a parameter called number and pass it in the second position, which the helper treats as the department. The comment in findCustomAssetByName says so outright: number filters ca.department. A call with the name null and number "A-10" therefore looks for departments containing A-10. If no department has such text, the page is empty and the total is 0, even when an asset numbered A-1001 exists.

The tempting fix is to make number mean the asset number. I reject that, because HumanResourceAccessBean passes its own arguments straight through in this order, and whatever department text arrives in that slot today would suddenly be compared with another column. The four-filter methods have to keep their signatures and their binding. The asset number needs a slot of its own, next to the four filters that exist.

So I give the helper a leading assetNumber argument and add two public methods, findCustomAsset and getCustomAssetCount, whose parameters carry the names of what they really filter: assetNumber, name, department, usingUnit, receiver. The old methods become thin calls to them with null for the asset number. I prefer this to a second query written only for asset numbers, since the filters must combine, and since the list and the count must go on sharing one condition. If the count left out a filter that the list applies, the number of pages would be wrong.

The new clause follows the receiver clause exactly: skip when null or blank, otherwise trim and wrap in percent signs. Take findCustomAsset with " A-10 ", four nulls, 0 and 20. The condition gains " and ca.assetNumber like :ASSETNUMBER " and the map holds "%A-10%" under ASSETNUMBER, so A-1001 and XA-10 both qualify. Given "pump" as the name as well, both clauses are joined by and, and only assets meeting both come back. Matching anywhere rather than only at the start keeps the filter in line with its neighbours, and a person may well remember the tail of a number instead of its head.

For the old entry point, findCustomAssetByName with null, "A-10", null, null, 0 and 20 still hands A-10 to the department position. The asset number is null there, so no clause is added and nothing goes into the map for it. The query text and the parameters are the same as before, and the order by ca.assetNumber asc is kept. I put the new clause last in the helper so that the text in front of it stays untouched too.

One edge is inherited: an underscore or percent sign typed into the asset number acts as a like wildcard, just as it does in the receiver filter. Escaping it for one field only would make the filters disagree, so I leave that alone. The like comparison also presumes that assetNumber is mapped as text; that is probably so, as asset numbers are handled as String here, but the mapping is worth a check. Screens will not offer the new filter until the layer above calls the new methods, which is separate work.

Tests should pin down that a fragment of an asset number finds the asset, that surrounding blanks do not matter, that null and "  " leave the result unfiltered, and that the asset number combines with a name. For each of these the count should equal the number of rows the list yields over all its pages. One more test should hold the old methods in place: a value passed as number must still select by department and must not match an asset through its number.

@@ -57,10 +57,11 @@
 	}
 
 	/**
-	 * Assets by name, department, using unit and last receiver, each matching anywhere.
+	 * Assets by asset number, name, department, using unit and last receiver, each matching
+	 * anywhere.
 	 */
-	private String getCustomAssetCondition(String name, String department, String usingUnit, String receiver,
-			HashMap map) {
+	private String getCustomAssetCondition(String assetNumber, String name, String department, String usingUnit,
+			String receiver, HashMap map) {
 		// The 1=1 lets every optional filter below be appended uniformly with " and ". A null or
 		// blank argument adds nothing, so all-blank input matches every asset; each text is
 		// trimmed and wrapped in %, so " pump " binds "%pump%".
@@ -81,25 +82,49 @@
 			hql += " and ca.receiveSign like :RECEIVER ";
 			map.put("RECEIVER", "%" + receiver.trim() + "%");
 		}
+		if (assetNumber != null && !assetNumber.trim().equals("")) {
+			hql += " and ca.assetNumber like :ASSETNUMBER ";
+			map.put("ASSETNUMBER", "%" + assetNumber.trim() + "%");
+		}
 		return hql;
 	}
 
 	public Collection<CustomAssetVO> findCustomAssetByName(String name, String number, String originalPlace,
 			String place, int startIndex, int maxResults) throws DBAccessException {
+		// Arguments bind by position: number filters ca.department, originalPlace filters
+		// ca.usingUnit and place filters ca.receiveSign. The asset number is not filtered here.
+		return findCustomAsset(null, name, number, originalPlace, place, startIndex, maxResults);
+	}
+
+	/**
+	 * One page of the assets that match every given filter, in ascending asset number order.
+	 * A null or blank filter is ignored.
+	 */
+	public Collection<CustomAssetVO> findCustomAsset(String assetNumber, String name, String department,
+			String usingUnit, String receiver, int startIndex, int maxResults) throws DBAccessException {
+		// A new map per call keeps the named parameters of one search apart from another's.
 		HashMap map = new HashMap();
-		// Arguments bind by position: number filters ca.department, originalPlace filters
-		// ca.usingUnit and place filters ca.receiveSign. A new map per call keeps the named
-		// parameters of one search apart from another's.
-		String hql = getCustomAssetCondition(name, number, originalPlace, place, map) + " order by ca.assetNumber asc";
+		String hql = getCustomAssetCondition(assetNumber, name, department, usingUnit, receiver, map)
+				+ " order by ca.assetNumber asc";
 		return PVFactory.getInstance().getVOList(query(hql, map, startIndex, maxResults));
 	}
 
 	public int getCustomAssetCountByName(String name, String number, String originalPlace, String place)
 			throws DBAccessException {
+		// Same binding by position as in findCustomAssetByName.
+		return getCustomAssetCount(null, name, number, originalPlace, place);
+	}
+
+	/**
+	 * Total number of assets that findCustomAsset pages through for the same filters.
+	 */
+	public int getCustomAssetCount(String assetNumber, String name, String department, String usingUnit,
+			String receiver) throws DBAccessException {
 		HashMap map = new HashMap();
 		// The condition starts with " from", so appending it to "select count(*)" yields a count
 		// query over exactly the rows the list pages through.
-		return getCount("select count(*)" + getCustomAssetCondition(name, number, originalPlace, place, map), map);
+		return getCount("select count(*)"
+				+ getCustomAssetCondition(assetNumber, name, department, usingUnit, receiver, map), map);
 	}
 
 	// ---------------------------------------------------------------- hand-over records
